When saving a component is refused because a matching record already exists, the error says only "Component already configured." An administrator sending several components, or several instances of one, cannot tell which was refused or what it clashed on. The error should keep that opening sentence and then identify the component, any parent owner key, and the key setting values when those decided the match.

validateKeySettings looks for a stored record in one of two ways. If the component supports multiple instances and has key settings, it searches with the supplied settings; otherwise it searches with an empty query. Either way, a total size above zero throws an RxException with the fixed text "Component already configured." At that point the method holds the component name, the parent owner key and the settings it searched with, and none of them reach the caller. The two situations also read the same, though the remedy differs: in one the key values must change, in the other no further record can be created under that parent at all.

I want the detail in the exception itself rather than in a separate log line, because whoever sent the payload is the one who has to correct it. The existing sentence stays as the opening, so anything checking how the message starts still works. A client comparing the whole text for equality would notice the difference, and that is worth checking before release. The exception type and the condition that triggers it stay as they are.

The key values should appear only when the search used them. For a single-instance component the empty query decides the outcome, so printing key values there would suggest that changing them helps. I therefore keep the branch condition in a local boolean and pass it to the code that builds the text. In the key search case I print only settings whose control is flagged as a key setting. A create payload carries ordinary settings too; they do not identify the record, and their values have no place in an error text.

Suppose component Queue supports multiple instances, has the key setting Name, and is sent under parent owner key p1 with Name set to alpha and a Description. If a record matches, the present text is "Component already configured." The new text is "Component already configured. Component [Queue], parent owner key [p1], Name [alpha]", with Description left out. For a single-instance component Defaults with no parent, the present text is the same bare sentence, and the new one is "Component already configured. Component [Defaults]". The service does call validateCreate with a null parent owner key in one place, so a blank key has to be omitted rather than printed as null.

The settings array probably also comes from the update path, where a key setting with no stored row may leave a null element. Building an error message must not fail on that, so null entries are skipped. The comment above the search quotes the old message as the complete text and needs adjusting. Tests should pin the full text for a keyed match with a parent, for a match without a parent, and for a single-instance component that has key settings, where no key values may appear. One more should confirm that a non-key setting in the payload never shows up in the message.

@@ -559,6 +559,35 @@
 	}
 
 	/**
+	 * Builds the existing-record error text from the component name, the parent owner key if there
+	 * is one, and the key-setting values if the lookup searched by them. Other settings in the
+	 * payload are left out, since they do not identify the record.
+	 */
+	private String describeExistingRecord(String compName, String parentOwnerKey, boolean searchedByKeySettings, AdminSettingData[] settingsData,
+			AdminSettingMetaData adminSettingMetaData) {
+		StringBuilder message = new StringBuilder("Component already configured.");
+		message.append(" Component [").append(compName).append("]");
+		if(StringUtils.isNotBlank(parentOwnerKey)) {
+			message.append(", parent owner key [").append(parentOwnerKey).append("]");
+		}
+		if(searchedByKeySettings) {
+			Set<String> keySettingNames = new HashSet<>();
+			for (SettingControlMetaData control : adminSettingMetaData.getKeySettingsControlMetaDataList()) {
+				if(CompKeySettingEnum.Yes.displayValue().equals(control.getKeySetting())) {
+					keySettingNames.add(control.getId());
+				}
+			}
+			for (AdminSettingData data : settingsData) {
+				// An update can leave a null entry for a key setting that has no stored row.
+				if(data != null && keySettingNames.contains(data.getSettingName())) {
+					message.append(", ").append(data.getSettingName()).append(" [").append(data.getSettingValue()).append("]");
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Rejects creating a record that already exists. The lookup runs under an internal server call
 	 * context that keeps the caller's definition and instance transaction flags, and it loads the
 	 * component metadata again under that context.
@@ -583,8 +612,9 @@
 			// Multi-instance components with key settings are searched by the supplied key values;
 			// otherwise an empty query is used, so any stored record under the parent value blocks
 			// creation. For example, a single-instance component that already has a saved record
-			// fails with "Component already configured."
-			if(adminSettingMetaData.getSupportsMultiple() && adminSettingMetaData.getKeySettingsControlMetaDataList().size()>0){
+			// fails with "Component already configured." followed by the component name.
+			boolean searchedByKeySettings = adminSettingMetaData.getSupportsMultiple() && adminSettingMetaData.getKeySettingsControlMetaDataList().size()>0;
+			if(searchedByKeySettings){
 				adminComponentGridData = settingHelper.getAdminSettingDataCollection(settingsData);
 			}else{
 				Map<String, List<String>> queryParametersByName = new HashMap<>();
@@ -593,7 +623,7 @@
 			int pageSize = adminComponentGridData.getTotalSize();
 
 			if(pageSize > 0) {
-				throw new RxException("Component already configured.");
+				throw new RxException(describeExistingRecord(compName, parentOwnerKey, searchedByKeySettings, settingsData, adminSettingMetaData));
 			}
 		}finally {
 			// Clears thread-local storage and restores the caller's context even when the lookup
